Rubber-band selection in the PERT panel always picks up plot elements together with the link elbows inside the rectangle. In a dense chart, users cannot gather just the elbows to reroute links without also grabbing nearby components. Holding Alt while dragging should select only the elbows in the rectangle, adding them to whatever is already selected. Dragging without Alt should work as it does today.

At present selectRect calls super.selectRect(win, mEvent) unconditionally and then walks the constraint elements to add elbow control points to the constraint layer's own selection model. The mouse event is only handed on to the parent, so nothing the user does during the drag can separate the two halves. Any rectangle drawn around elbows also goes through the default selection, and a component lying between two links comes along with them.

The two halves are already independent steps, so the smallest useful step is to make the first one conditional. I read a modifier from the event that selectRect already receives, which needs no extra state and no new way for the panel to configure the control. The panel creates it with new PertDragSelectionControl(this), and that keeps working untouched. A setter for a selection mode would be the other route, but it would do nothing until some toolbar or menu drove it, and a mode is clumsy for something wanted for a single drag. Filtering elements one by one is also less attractive: the parent would still run, and it probably resets the earlier selection when no extending key is held.

I choose Alt because Shift and Control usually extend or toggle a selection, and the parent probably gives them such a meaning. Whether the parent or another control on the panel already reacts to Alt still has to be checked, as does whether zoom-transformed events carry their modifiers over. Some window managers also claim Alt-drag for moving windows. The test goes through getModifiersEx and ALT_DOWN_MASK instead of isAltDown, because in older Java versions the legacy Alt bit is shared with the middle button, so a middle-button drag could pass for Alt. A null event counts as an ordinary drag, so such a call still reaches the parent as it does now.

Take a rectangle at (100, 100), 200 wide and 150 high, that covers one component and one elbow. Today the parent gets that rectangle whether or not Alt is down, and the elbow is added afterwards. With the new check, a left drag with Alt has extended modifiers 1536, that is 512 plus 1024; masking with 512 gives a non-zero result, the parent is skipped and only the elbow is added. A plain left drag has 1024, the mask gives 0, and both steps run in the same order as before.

Since the parent does not run under Alt, this method clears nothing in that case: an Alt-drag adds to the current selection, and one that covers no elbow leaves it as it was. The opening comment and the one above the parent call must both say this. Tests should pin down that an Alt-drag over a component and an elbow selects only the elbow, that a component selected earlier stays selected, that a plain drag still selects both, and that a middle-button drag without Alt is treated as plain.

@@ -1,7 +1,9 @@
 /*
  * Extends the plot's rubber-band selection for the PERT panel. Besides what the default control
  * selects, it also selects the control points of constraint-link elbows that lie inside the
- * dragged rectangle. It resolves the mouse position of zoom-transformed events through
+ * dragged rectangle. While Alt is held, only those control points are selected: the default
+ * selection is skipped, and whatever is already selected stays selected.
+ * It resolves the mouse position of zoom-transformed events through
  * PlotPanelZoomUtil and rejects cluster components in shouldSelectElement.
  */
 package com.drarator.aurora.ui.plugins.pert.control;
@@ -33,12 +35,29 @@
 		return (PertPlotPanel) _panel;
 	}
 
+	/**
+	 * Returns true if the given event asks for a drag that selects elbow control points only,
+	 * which is the case while Alt is held.
+	 */
+	protected boolean isElbowOnlyDrag(MouseEvent mEvent) {
+		// The extended modifiers are used because the old Alt bit is shared with the middle
+		// mouse button.
+		return mEvent != null && (mEvent.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Selects the plot elements and the elbow control points inside the rectangle. If the event
+	 * has Alt held, the plot elements are left out and the control points are added to the
+	 * current selection.
+	 */
 	@Override
 	public void selectRect(Rectangle win, MouseEvent mEvent) {
 
-		// The default selection runs first, and the elbow control points are then added to the
-		// constraint layer's own selection model.
-		super.selectRect(win, mEvent);
+		// The default selection runs first, unless only elbows are wanted. The elbow control
+		// points are then added to the constraint layer's own selection model.
+		if (!isElbowOnlyDrag(mEvent)) {
+			super.selectRect(win, mEvent);
+		}
 
 		PertConstraintLayer constraintLayer = getPanel().getConstraintLayer();
 		for (PertConstraintElement link : constraintLayer.getConstraintElements()) {
